When a user submits a second search before the first one has answered, the search screen mixes the results. Submitting clears the list, but the earlier query's reply can still arrive later and append its rows next to the new query's rows. That reply also hides the progress indicator while the newer search is still loading, and an error or failure on the old request does the same. Only the reply to the most recent query should change the screen. Replies to queries the user has already replaced should have no visible effect.

Today doSearch shows the progress bar and hands the request to ApiHelper.execute with the activity itself as the callback and Constants.CODES.POST_SEARCH_QUERY as the request code. Every search uses the same callback object and the same code. When a reply comes in, onSuccess cannot tell which submitted query it belongs to. It calls parseSearchResults, which hides the progress bar and appends every parsed item to mFeedModelArrayList.

The clearing in onQueryTextSubmit happens only at submit time. Suppose the user types "road", submits, then types "water" and submits before the first reply arrives. The second submit finds the list still empty, so nothing is cleared, and it sends the second request. Say the "road" reply comes back first with three items. It hides the progress bar although "water" is still pending, and it fills the list with three road items. Then the "water" reply arrives with two items and appends them, so the screen shows five rows under the query "water". If the replies come back in the other order, the screen ends up with water's two rows followed by road's three. Either way the screen is wrong.

The same shared callback affects onError and onFailure. A stale request that fails hides the progress bar of the live one. This is the root cause: every request reports through one undifferentiated callback, and nothing records which request is current.

I want each request to know whether it is still the latest one. I'll add an int field, mLatestSearchId, and increment it in doSearch each time a search is sent. The new value goes into a final local, searchId. Instead of passing the activity to ApiHelper.execute, I pass a small anonymous RestClientCallBack created per request. Each of its three methods checks searchId against mLatestSearchId through a helper, isLatestSearch. If they match, it forwards to SearchActivity.this.onSuccess, onError or onFailure with the same arguments. If they don't match, it does nothing.

The activity keeps implementing RestClientCallBack and keeps its three overrides unchanged. The parsing path, the progress handling and the request code check in onSuccess all work exactly as before for the current search. The anonymous class only has to implement the three methods the activity already overrides. Since the activity compiles with just those three, the interface probably declares no others.

With the new lines, the "road" then "water" example gives road searchId 1 and water searchId 2, and mLatestSearchId is 2 once water is sent. When road's reply arrives, isLatestSearch(1) is false, so the reply is dropped. The progress bar stays visible and no rows are added. When water's reply arrives, isLatestSearch(2) is true. parseSearchResults runs, hides the progress bar and leaves two rows. The order of arrival no longer matters. If road's request fails instead, its onFailure is also dropped. Only the failure of the water request, if it happens, hides the progress bar.

I considered cancelling the previous request when a new one is sent. The call object is built inline and passed straight to ApiHelper.execute, so the file never holds on to it. Besides, a cancelled call in Retrofit is typically still reported through the failure callback. That would route straight back into onFailure and hide the progress bar of the new search, so some check of which request is current is needed anyway. The counter covers both problems without depending on how ApiHelper handles cancellation.

Comparing the query text instead of a counter also looks tempting, but it breaks when the same query is submitted twice in a row. Both replies would match, and both would append, doubling every row. A third alternative is to clear mFeedModelArrayList at the start of parseSearchResults. That stops the mixing, but a slow stale reply arriving last would replace the current results with the old query's results. The user would see road items under "water". The counter rejects the stale reply outright, which is what the user expects.

Threading should not be a concern. Submissions come from the SearchView listener on the main thread. Retrofit-style callbacks on Android are delivered on the main thread, which is probably what ApiHelper.execute uses too. So mLatestSearchId is read and written on one thread and needs no synchronisation. The counter would only overflow after billions of searches in one screen session, which is not a practical concern. Even then the equality check still works, because only the most recent value has to match.

Some behaviour stays as it is. The no-results text and the RecyclerView visibility are still set only by parseSearchResults for the current reply. The clearing on submit is untouched, so old rows still disappear the moment a new query is sent. The error paths still show no message. The adapter is still created lazily on the first non-empty current result, over the same list.

Comments need mending in several places. The header comment says the activity acts as its own network callback. The class Javadoc says ApiHelper.execute hands responses straight back to the activity, which tells searches apart by request code. The doSearch Javadoc says the progress bar is hidden by parseSearchResults, onError or onFailure, which is now true only for the latest search. I'll also note in onSuccess and onFailure that they are reached only for the latest search, so a later reader doesn't reintroduce the direct callback.

A Robolectric test should pin this down. It should capture the callback handed to ApiHelper.execute for two consecutive submits, then deliver the first query's success after the second's. The list should contain only the second query's items, and the progress bar should stay visible until the second reply arrives. A second case should deliver a failure for the first request while the second is pending and check that the progress bar is still shown. A third case should submit the same query twice, answer both, and check that the rows appear once rather than twice.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen for grievance feed items, with the activity acting as its own network
- * callback. Submitting a query clears the shown results and posts the query with the stored user
+ * Runs a search screen for grievance feed items. Each request gets its own small callback that
+ * forwards to the activity's network callback methods only while that request is the most recent
+ * search; replies to earlier queries are dropped. Submitting a query clears the shown results and
+ * posts the query with the stored user
  * ID and tracking info, tagged with request code POST_SEARCH_QUERY. onSuccess parses the returned
  * JSON array into FeedDataModel objects and appends them to mFeedModelArrayList. FeedsAdapter
  * holds that same list, so later searches only refill it and notify the adapter. Errors and
@@ -48,8 +50,9 @@
 import timber.log.Timber;
 
 /**
- * Implements RestClientCallBack so that ApiHelper.execute can hand responses straight back to this
- * activity, which tells searches apart by request code.
+ * Implements RestClientCallBack so that each search's own callback can hand the reply to the latest
+ * query back to this activity, which then tells searches apart by request code. Replies to older
+ * queries never reach these methods.
  */
 public class SearchActivity extends BaseActivity implements RestClientCallBack {
     private SearchView mGrievanceSearchView;
@@ -67,6 +70,12 @@
     private FeedsAdapter mFeedAdapter;
     private ImageView mImBack;
     private TextView mTVNoResults;
+    /**
+     * Numbers each search as it is sent. Only the reply whose number matches this value is applied,
+     * so a slower reply to an earlier query cannot mix into the current results or hide the
+     * progress bar of the search still running.
+     */
+    private int mLatestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +146,46 @@
     }
 
     /**
-     * The progress bar shown here is hidden again by parseSearchResults, onError or onFailure.
+     * The progress bar shown here is hidden again by parseSearchResults, onError or onFailure, but
+     * only for the most recent search. Replies to an earlier query are dropped, so they neither add
+     * rows to the current list nor hide the progress bar of the search still running.
      */
     private void doSearch(String query) {
         showProgressBar();
+        final int searchId = ++mLatestSearchId;
         ApiService apiService = ApiHelper.getClient().create(ApiService.class);
         QueryBodyRequest queryBody = new QueryBodyRequest();
         queryBody.setQuery(query);
-        ApiHelper.execute(apiService.postSearchQuery(queryBody, SharedPreferenceHelper.getInstance(this).getUserId(), Util.getTrackingInfo(this)), this, Constants.CODES.POST_SEARCH_QUERY);
+        RestClientCallBack searchCallBack = new RestClientCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Response<Object> response, int requestCode) {
+                if (isLatestSearch(searchId)) {
+                    SearchActivity.this.onSuccess(statusCode, response, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, Response<Object> error, int requestCode) {
+                if (isLatestSearch(searchId)) {
+                    SearchActivity.this.onError(statusCode, error, requestCode);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int requestCode) {
+                if (isLatestSearch(searchId)) {
+                    SearchActivity.this.onFailure(t, requestCode);
+                }
+            }
+        };
+        ApiHelper.execute(apiService.postSearchQuery(queryBody, SharedPreferenceHelper.getInstance(this).getUserId(), Util.getTrackingInfo(this)), searchCallBack, Constants.CODES.POST_SEARCH_QUERY);
+    }
+
+    /**
+     * True only for the search sent last; any newer submit makes every earlier id stale.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
     }
 
     @Override
@@ -281,8 +322,9 @@
 
     @Override
     public void onSuccess(int statusCode, Response<Object> response, int requestCode) {
-        // hideProgressBar for this path is called inside parseSearchResults, at its start, before
-        // any JSON is read.
+        // Reached only for the latest search, so the rows parsed here always belong to the query
+        // now shown. hideProgressBar for this path is called inside parseSearchResults, at its
+        // start, before any JSON is read.
         showProgressDialog(false);
         if (requestCode == Constants.CODES.POST_SEARCH_QUERY) {
             try {
@@ -308,8 +350,8 @@
 
     @Override
     public void onFailure(Throwable t, int requestCode) {
-        // Handles a request that produced no response at all, and treats it the same as an error
-        // response.
+        // Handles a latest search that produced no response at all, and treats it the same as an
+        // error response. Failures of earlier searches are dropped before reaching here.
         showProgressDialog(false);
         hideProgressBar();
     }
